The delivery vehicle reporter factory can be called only once per process. Any later call fails with "Vehicle reporter already exists." even when the caller just wants the reporter that is already there. Code that may run the factory more than once, for example when setup is repeated, has to catch that exception and find the existing reporter some other way.

It should be possible to build the factory so that a later call returns the stored reporter instead of failing. The current behaviour must stay the default, so existing callers still get an exception on a second call.

Today zzb resolves all six providers first. It then takes the zzgm.class lock and checks the static slot zzgm.a. If the slot is empty it stores a new zzgj there and returns it, cast to DeliveryVehicleReporter. If the slot is already filled it throws IllegalStateException with "Vehicle reporter already exists.", and the catch block passes that to zzfg.a before rethrowing. Once a reporter exists, every other call through any zzdp instance ends in that exception. A caller has no way to ask for "the reporter, whether or not it was just made".

The need comes from the slot being static while the factory is not. The only thing that knows a reporter already exists is zzgm.a, and only this class reads it under the lock. So the choice between "fail" and "hand back the existing one" belongs here. I want that choice fixed when the factory is built, so I'm adding a boolean field g set through the constructor. The existing six-argument constructor passes false. The one caller I know of builds zzdp with six arguments and wraps it in zzark.a, so it keeps exactly today's behaviour.

I also considered catching the IllegalStateException in the caller and then reading zzgm.a. That spreads knowledge of the static slot and its lock outside this class. It also sends a harmless case through zzfg.a as if it were a failure. Handling it inside zzb avoids both.

With g set, the order matters. Today the providers are resolved before the lock is taken. Resolving them only to throw the results away when a reporter already exists is wasteful, and it may have side effects in whatever those providers build. So when g is true, zzb first reads the slot under the zzgm.class lock through a small private static helper. If that gives a reporter, zzb passes it to zzarn.a and returns it without touching a through f. If the slot is empty, zzb continues as before. The helper does the same cast as the main path and routes Error and RuntimeException through zzfg.a before rethrowing, matching the existing catch block.

There is still a race. Between that early check and the locked block, another thread may store a reporter. The locked check therefore has to handle g as well. When the slot is filled and g is false, it throws the same IllegalStateException with the same text as today. When g is true, it takes the stored instance as vehicleReporter and does not create a zzgj. The providers have already been resolved in that case, but nothing new is stored, so only one reporter ever ends up in zzgm.a. When the slot is empty, it creates and stores the zzgj exactly as now, so the comment saying the stored zzgj is the returned object stays true for that branch.

I'm keeping zzarn.a on every return path, including the early return, so a reused reporter passes the same check as a fresh one. The comment that zzarn.a runs after the lock is released and is not covered by the existence check stays accurate. The header comment currently says a second call throws instead of replacing the stored instance. That is now true only by default, so I'm extending it to describe the reuse mode and the skipped provider resolution.

Here is an example. Take two zzdp factories built with the six-argument constructor and call zzb on each. The first call resolves six providers, stores a zzgj in zzgm.a and returns it. The second call resolves six providers again, finds zzgm.a filled, passes the IllegalStateException "Vehicle reporter already exists." to zzfg.a and throws it. That stays the same. Now build the second factory with the new constructor and true. Its zzb reads zzgm.a under the lock, finds the first reporter, and returns that same object. None of its six providers is resolved and zzfg.a is not called.

Nothing else in the class needs to change. The fields a through f, their types and the casts of c and e stay as they are. The new constructor takes the same parameter types plus the boolean, and the old one delegates to it, so both set the same fields.

A test should pin down three things. First, the default constructor still throws the same message on a second call. Second, with reuse enabled, a second zzb returns the identical instance already in zzgm.a and never calls zzb on its providers. Third, with reuse enabled and an empty slot, a new reporter is created and stored just as before. The race branch is harder to hit. It can be covered by having a provider's zzb fill zzgm.a while it is resolved, then checking that the stored object comes back and is not replaced.

@@ -2,7 +2,9 @@
  * Builds the single delivery vehicle reporter from six providers. Each provider is resolved first,
  * and then a new zzgj is created and stored in the static slot zzgm.a. The check and the store
  * happen while holding the zzgm.class lock, so a second call throws instead of replacing the
- * stored instance. Errors and runtime exceptions from that step go to zzfg.a and are rethrown. A
+ * stored instance, unless the factory was built to reuse it; then the stored instance is returned
+ * and, if it already exists when the call starts, no provider is resolved. Errors and runtime
+ * exceptions from reading or storing the slot go to zzfg.a and are rethrown. A
  * successful result is passed to zzarn.a and then returned.
  */
 package com.google.android.gms.internal.transportation_driver;
@@ -19,6 +21,9 @@
   public final zzbwh d;
   public final zzbwh e;
   public final zzbwh f;
+  // When true, a call made while a reporter already exists returns that reporter instead of
+  // throwing.
+  public final boolean g;
 
   public zzdp(
       zzbwh contextProvider,
@@ -27,16 +32,43 @@
       zzarm executorProvider,
       zzfp loggerProvider,
       zzbwh routeHandlerProvider) {
+    this(
+        contextProvider,
+        vehicleStateProvider,
+        locationProvider,
+        executorProvider,
+        loggerProvider,
+        routeHandlerProvider,
+        false);
+  }
+
+  public zzdp(
+      zzbwh contextProvider,
+      zzbwh vehicleStateProvider,
+      zzev locationProvider,
+      zzarm executorProvider,
+      zzfp loggerProvider,
+      zzbwh routeHandlerProvider,
+      boolean reuseExistingReporter) {
     this.a = contextProvider;
     this.b = vehicleStateProvider;
     this.c = locationProvider;
     this.d = executorProvider;
     this.e = loggerProvider;
     this.f = routeHandlerProvider;
+    this.g = reuseExistingReporter;
   }
 
   @Override
   public final Object zzb() {
+    if (g) {
+      // Skip resolving the providers when the reporter to hand back already exists.
+      DeliveryVehicleReporter existingReporter = storedReporter();
+      if (existingReporter != null) {
+        zzarn.a(existingReporter);
+        return existingReporter;
+      }
+    }
     zzdq navigationStatusSync =
         (zzdq) a.zzb();
     zzdv remainingSegmentsSession =
@@ -56,18 +88,23 @@
     synchronized (zzgm.class) {
       try {
         if (zzgm.a != null) {
-          throw new IllegalStateException("Vehicle reporter already exists.");
+          if (!g) {
+            throw new IllegalStateException("Vehicle reporter already exists.");
+          }
+          // Another call stored a reporter after the early check; hand that one back.
+          vehicleReporter = (DeliveryVehicleReporter) zzgm.a;
+        } else {
+          // The stored zzgj is the object returned below, cast to DeliveryVehicleReporter.
+          zzgm.a =
+              new zzgj(
+                  navigationStatusSync,
+                  remainingSegmentsSession,
+                  roadSnappedLocationProvider,
+                  executorService,
+                  navigationLogger,
+                  routeManager);
+          vehicleReporter = (DeliveryVehicleReporter) zzgm.a;
         }
-        // The stored zzgj is the object returned below, cast to DeliveryVehicleReporter.
-        zzgm.a =
-            new zzgj(
-                navigationStatusSync,
-                remainingSegmentsSession,
-                roadSnappedLocationProvider,
-                executorService,
-                navigationLogger,
-                routeManager);
-        vehicleReporter = (DeliveryVehicleReporter) zzgm.a;
       } catch (Error | RuntimeException ex) {
         zzfg.a(ex);
         throw ex;
@@ -77,4 +114,16 @@
     zzarn.a(vehicleReporter);
     return vehicleReporter;
   }
+
+  // Reads the stored reporter under the same lock that guards its creation; null if none exists.
+  private static DeliveryVehicleReporter storedReporter() {
+    synchronized (zzgm.class) {
+      try {
+        return (DeliveryVehicleReporter) zzgm.a;
+      } catch (Error | RuntimeException ex) {
+        zzfg.a(ex);
+        throw ex;
+      }
+    }
+  }
 }
